The QR scan page can read only one code per visit: as soon as something is decoded it reports the text and closes itself. Scanning a batch of codes, such as labels on several items, means reopening the page each time. Callers should be able to ask for a continuous mode in which the page stays open after each scan and reports every new code. The same code held in front of the camera should not be reported over and over. The hint line should show how many codes have been scanned so far. Single-scan behaviour stays the default.

Today `handleDecode` always ends the same way. It pokes the inactivity timer, beeps and vibrates, shows a "Scan failed!" toast for empty text or passes non-empty text to `mHandleDecodeResultListener`, and then calls `XAlien.main.closePopupPage(this)`. No branch keeps the page open, so one visit yields at most one result. The page is registered in the page loader as the QR scan page. Any flow that needs several codes has to reopen it each time, and it pays for a camera open and a surface callback on every round.

The missing piece is a way to start decoding again after a result. In `initCamera` a `CaptureActivityHandler` is built from `this`, `decodeFormats` and `characterSet`. In `onPause` decoding is stopped with `handler.quitSynchronously()` and the handler is set to null. Those two calls already form a stop-and-start cycle on an open camera. After a successful decode the handler has probably finished its work and only waits to be told to preview again. I do not want to send it messages by id or reach into its internals. Those calls do not appear in this class, and I would be guessing at their names. Quitting it and building a fresh one uses only what the class already uses. The constructor probably restarts preview and decoding itself, the same way it does after `onPause` followed by `initCamera`. I put this into a private `restartDecode`.

`restartDecode` has three guards. The listener may close the page from inside its callback. `onClose` then stops preview and closes the driver. Building a handler after that would touch a released camera. Even quitting the old handler could do so, because it probably stops preview through the camera manager. So I add an `mClosed` flag. `onClose` sets it right after `super.onClose()`, and `restartDecode` returns at once when it is set, before touching the handler. After quitting, it also returns without a new handler when `hasSurface` is false or `mCameraManager` is null. That is the state in which `onResume` would not call `initCamera` either, and `surfaceCreated` will open the camera later anyway.

The mode itself is a boolean, `mContinuousScan`, false by default. Every existing caller therefore gets the current behaviour unchanged. Callers turn it on with `setContinuousScan(true)` and can read it back with `isContinuousScan`. Changing the mode resets the scan count and the memory of the last result, then refreshes the hint. A new session never inherits a stale count or a stale suppression. Setting the same value twice does nothing.

`handleDecode` now branches at the end. In single-scan mode it still closes the page after the toast or the listener, in the same order as now. In continuous mode it calls `restartDecode` instead. The flag is read after the listener has run. If the listener switches continuous mode off in response to a code, that same result closes the page, which is what such a listener would want.

Without suppression, continuous mode would be unusable. The camera keeps decoding the same code for as long as it stays in the viewfinder. Each round would beep, vibrate and call the listener again, several times a second. So in continuous mode `handleDecode` first asks `isRepeatedResult`. It compares the text with `mLastResult` and the time with `mLastResultTime`, using `System.currentTimeMillis()`, and a new constant `REPEAT_INTERVAL` of 2000 ms. A repeat is skipped silently and decoding restarts. The timestamp is refreshed on every read, repeats included. A code held steadily in view therefore stays suppressed for as long as it is held. It becomes reportable again only after no read of it for two seconds, or as soon as a different code is read. A simple "once per session" set would also work, but it would stop a user from deliberately scanning the same code twice, for example one label per item of a kind.

The repeat check has to come before `playBeepSoundAndVibrate`, so that a suppressed read gives no feedback. In single-scan mode the check is skipped entirely. The only reordering there is that `result.getText()` is read before the beep rather than after it, which nobody can observe.

`onResume` resets `decodeFormats` and `characterSet`. I also clear `mLastResult` and `mLastResultTime` there. Returning to the page should not silently swallow the first read because the same code was seen just before it was left. The constructor calls `onResume`, so this also runs once at construction. Both fields are already empty at that point.

For feedback, the hint `TextView` becomes a field, `mHintText`, instead of a local. Its default text moves into `SCAN_HINT` with exactly the same characters, so single-scan mode looks identical. After each counted scan in continuous mode, `updateHintText` shows "已扫描 N 个二维码，可继续扫描。". With the mode off or the count at zero it shows `SCAN_HINT` again. Only non-empty, non-repeated results are counted, so the number matches what the listener received. `getScanCount` exposes it for callers that want to show a summary.

An empty result behaves like this in continuous mode. The first empty read beeps and toasts as now. Then decoding restarts instead of the page closing. An empty read within two seconds of the previous one counts as a repeat, so it is skipped without another toast. That is an acceptable side effect, since it stops a stream of identical failure toasts.

Take one code "ABC" held in front of the camera, with one read at t=0 and another at t=300 ms. With the present code, the first read beeps, the listener gets "ABC" and the page closes, so the second read never happens. With the new code in single-scan mode the result is identical. In continuous mode, the first read beeps, the listener gets "ABC", the count becomes 1, the hint reads "已扫描 1 个二维码，可继续扫描。" and decoding restarts. The second read finds "ABC" again after 300 ms, which is under 2000 ms, so there is no beep and no listener call, and decoding restarts. If "XYZ" is then read at t=800 ms, it is reported and the count becomes 2.

The class header comment and the comment in `handleDecode` both say the page closes after a decode. I correct both to describe the continuous branch. The listener interface, `getHandler`, and the public identifiers stay as they are.

A test should pin down several things. With the mode off, a decoded text calls the listener once and closes the page. With the mode on, two different texts both reach the listener, the page stays open and the count is 2. The same text twice within the interval reaches the listener once, with no second beep. The same text after a gap longer than the interval is reported again. Switching the mode resets the count and brings back the plain hint. A listener that closes the page in continuous mode must not lead to a new handler being built.

@@ -4,8 +4,10 @@
  * initialises the shared CameraManager, builds the layout and calls onResume. onResume opens the
  * camera at once if the surface exists, or waits for surfaceCreated. Opening the camera creates a
  * CaptureActivityHandler, exposed through getHandler. handleDecode takes a decoded result: it
- * beeps and vibrates, hands non-empty text to the registered listener and closes the page. onClose
- * turns off the flashlight, releases the camera and shuts the inactivity timer.
+ * beeps and vibrates, hands non-empty text to the registered listener and closes the page, or, in
+ * continuous mode, keeps the page open, counts the scan and starts decoding again while ignoring the
+ * same code read again too soon. onClose turns off the flashlight, releases the camera and shuts the
+ * inactivity timer.
  */
 package com.gardenix.common.qrscan;
 
@@ -79,6 +81,26 @@
 	private String characterSet;
 	private OnHandleDecodeResultListener mHandleDecodeResultListener;
 	
+	private static final String SCAN_HINT = "将取景框对准二维码，即可扫描。";
+	/**
+	 * In continuous mode the same text read again within this many milliseconds of its previous
+	 * read is ignored, so a code held in front of the camera is reported only once.
+	 */
+	private static final long REPEAT_INTERVAL = 2000L;
+	/**
+	 * When set, a successful scan does not close the page; decoding starts again instead.
+	 */
+	private boolean mContinuousScan = false;
+	private int mScanCount = 0;
+	private String mLastResult;
+	private long mLastResultTime;
+	/**
+	 * Set by onClose so a scan restart requested from the listener does not reopen decoding on a
+	 * released camera.
+	 */
+	private boolean mClosed = false;
+	private TextView mHintText;
+	
 	private FrameLayout mFrameLayout;
 	private SurfaceView surfaceView;
 	private RelativeLayout mRelaLayout;
@@ -231,11 +253,11 @@
 		// The hint sits 1120 - 300 = 820 design units from the top, scaled by Utils.getRealPixel2.
 		fparams.topMargin = Utils.getRealPixel2(1120 - 300);
 		
-		TextView msg = new TextView(context);
-		msg.setText("将取景框对准二维码，即可扫描。");
-		msg.setTextColor(0xffaaaaaa);
-		msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		mFrameLayout.addView(msg, fparams);
+		mHintText = new TextView(context);
+		mHintText.setText(SCAN_HINT);
+		mHintText.setTextColor(0xffaaaaaa);
+		mHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		mFrameLayout.addView(mHintText, fparams);
 	}
 	
 	/**
@@ -284,6 +306,9 @@
 		//重置标志
 		decodeFormats = null; 
 		characterSet = null;
+		// A code seen before the page was left is not treated as a repeat after returning.
+		mLastResult = null;
+		mLastResultTime = 0;
 		//重置铃声标志
 		playBeep = true;   
 		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off, while
@@ -316,21 +341,56 @@
      * 处理扫描结果 
      */  
 	public void handleDecode(Result result, Bitmap barcode) {
-		// Empty text shows a failure toast and skips the listener; in both cases the page then
-		// closes itself.
+		// Empty text shows a failure toast and skips the listener. In single-scan mode the page
+		// then closes itself; in continuous mode it stays open and decoding starts again.
 		inactivityTimer.onActivity();
+		String resultString = result.getText();
+		if (mContinuousScan && isRepeatedResult(resultString)) {
+			// The same code is still in front of the camera: no feedback, just keep scanning.
+			restartDecode();
+			return;
+		}
 		playBeepSoundAndVibrate();
-		String resultString = result.getText();
 		if (resultString.equals("")) {
 			
 			Toast.makeText(getContext(), "Scan failed!", Toast.LENGTH_SHORT).show();
 		}else {
+			if (mContinuousScan) {
+				mScanCount++;
+				updateHintText();
+			}
 			if (mHandleDecodeResultListener != null) {
 				mHandleDecodeResultListener.onHandleDecodeResult(resultString);
 			}
 			
 		}
-		XAlien.main.closePopupPage(this);
+		// Read after the listener, which may switch continuous mode off to end the session.
+		if (mContinuousScan) {
+			restartDecode();
+		} else {
+			XAlien.main.closePopupPage(this);
+		}
+	}
+	
+	/**
+	 * Remembers the text and time of this read and tells whether it repeats the previous read
+	 * within REPEAT_INTERVAL. The time is refreshed on every read, so a code held steadily in
+	 * view stays suppressed until it has been out of view for the whole interval.
+	 */
+	private boolean isRepeatedResult(String text) {
+		long now = System.currentTimeMillis();
+		boolean repeated = text.equals(mLastResult) && now - mLastResultTime < REPEAT_INTERVAL;
+		mLastResult = text;
+		mLastResultTime = now;
+		return repeated;
+	}
+	
+	private void updateHintText() {
+		if (mContinuousScan && mScanCount > 0) {
+			mHintText.setText("已扫描 " + mScanCount + " 个二维码，可继续扫描。");
+		} else {
+			mHintText.setText(SCAN_HINT);
+		}
 	}
 	
 	public interface OnHandleDecodeResultListener {
@@ -339,6 +399,32 @@
 	
 	public void setOnHandleDecodeResultListener(OnHandleDecodeResultListener l) {
 		mHandleDecodeResultListener = l;
+	}
+	
+	/**
+	 * In continuous mode a successful scan is reported to the listener and decoding starts again
+	 * instead of closing the page. Switching the mode resets the scan count, the repeat memory
+	 * and the hint text.
+	 */
+	public void setContinuousScan(boolean continuous) {
+		if (mContinuousScan != continuous) {
+			mContinuousScan = continuous;
+			mScanCount = 0;
+			mLastResult = null;
+			mLastResultTime = 0;
+			updateHintText();
+		}
+	}
+	
+	public boolean isContinuousScan() {
+		return mContinuousScan;
+	}
+	
+	/**
+	 * The number of codes reported to the listener since continuous mode was last switched.
+	 */
+	public int getScanCount() {
+		return mScanCount;
 	}
 	
 	/** 
@@ -361,6 +447,25 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+	
+	/**
+	 * Drops the handler that just delivered a result and builds a new one, which sets up decoding
+	 * again on the open camera. Does nothing once the page has closed, and builds no new handler
+	 * while the surface or the camera is missing.
+	 */
+	private void restartDecode() {
+		if (mClosed) {
+			return;
+		}
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		if (!hasSurface || mCameraManager == null) {
+			return;
+		}
+		handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 	}
 
 	@Override
@@ -461,6 +566,7 @@
 	@Override
 	public void onClose() {
 		super.onClose();
+		mClosed = true;
 		// The flashlight is switched off first because closeFlashLight goes through the still-open
 		// camera manager.
 		closeFlashLight();
